When one side reaches the score limit the match simply stops. "GAME OVER" appears, the ball freezes in the centre and the score stays as it is. There is no way to play again from that screen short of leaving the match, and nothing on screen says what to do next. Players should be able to press SPACE on the game-over screen to start a fresh match with the same settings, and a short hint should say so. SPACE during a running match must do nothing, and arrows/WASD must keep working as now.

Today the end of a match is one-way. `score` raises the scorer's count, rewrites the score text, and when the count equals the parsed `scorelimit` it calls `gameOver`. That registers the `gameover` text and sets `game_over`. From then on `update` skips `ball.move()`, but the paddles still move and collisions are still checked. Nothing in the class ever sets `game_over` back to false, removes `gameover` from the renderer, or brings the scores down again. The only way out is for the caller to throw the `Logic` away. The program does exactly that when it builds a new `Logic` from the same renderer and properties, but the player has no way to reach it from the game-over screen itself.

Take an example. Suppose `scorelimit` is 3 and the left player scores the third point with the right on 1. The score text reads "3 - 1" and GAME OVER is drawn. `new_round()` runs right after `score` and centres the ball, which then stays there because `game_over` is true. Pressing any key other than the four movement keys does nothing, because `keyPressed` ignores them. With the new code, pressing SPACE on that screen leads, on the next game tick, to a score text of "0 - 0" and both end-of-match texts gone. The ball is then served from the centre the same way every round starts.

The hardest part is getting the scores back to zero. `Paddle` only offers `getScore` and `increaseScore`. Passing a negative amount would rely on behaviour of `Paddle` I would rather not assume. The constructor builds `score_text` straight from `getScore()` of freshly built paddles, so a fresh paddle probably starts at zero. I therefore restart a match by building new paddles. To avoid spelling out the six-argument `Paddle` construction a third and fourth time, I move it into one helper that takes the side. The constructor uses that helper too, and it still parses `paddle_width`, `paddle_height`, `paddlespeed` and `paddle_margin` in the same order for the right paddle and then the left. Construction-time failures on missing keys therefore stay exactly as they are.

New paddles bring their own consequences, and the restart has to deal with all of them. `ai` holds the old `player2`, so it is rebuilt with the new one. The renderer still holds the old paddle objects, so they are removed and the new ones registered. Callers that read `logic.player1` and `logic.player2` always go through the field, so they see the new objects without any change. The tests that reach paddles this way keep working.

Registration needs a little care. `registerObjects` is only called by the game after building a `Logic`; a `Logic` built for tests draws nothing. If a restart registered the new paddles anyway, a never-registered `Logic` would suddenly start putting objects into the renderer. So I keep a flag that `registerObjects` sets and `removeObjects` clears, and I swap paddles in the renderer only while it is set. One side effect is that after a restart the paddles sit behind the ball and score text in the renderer's list, not in front. They do not overlap the score text in normal play, so this is harmless.

The key press arrives on the AWT event thread, while `update` runs on the game loop. Doing the whole restart inside `keyPressed` would swap `player1`, `player2` and `ai` in the middle of a tick that is moving those paddles or running collisions against them. Instead the key handler only raises a request. `update` consumes it at the start of its gamemode 1/2 branch, before anything moves, so the swap happens between ticks on the thread that owns the game state. The request flag is volatile. `game_over` becomes volatile too, because the key handler now reads it. That is a compatible change for anyone who reads the field.

SPACE during a running match must not count. If the handler raised the flag at any time, a press mid-rally would sit there until the match ended and then restart it at once, so the final screen would never be seen. The handler therefore raises the request only while `game_over` is true. `update` clears the request every time it sees one and restarts only if the match is still over. That is a cheap second check that costs nothing. `gameOver` sets `game_over` as its last statement, so a press before that moment is simply ignored.

The restart itself does these things. It removes `gameover` and the hint from the renderer; removing something that is absent leaves the list unchanged, as the existing comment already relies on. It swaps the paddles, rewrites the score text, clears `game_over`, and calls `new_round()`. `new_round` already centres ball and paddles and calls `initiateVelocity()`, and its comment says every round opens with a two-second pause. A fresh match therefore starts like any other round and keeps the same `Ball`, `sound` setting and properties. No sound plays on restart, since only a lost point plays one.

Rebuilding paddles loses held-key state. If someone keeps UP held through the restart, the new `player1` will not move until the key is pressed again. I note this in a comment rather than working around it: there is no getter for the flags, and a fresh start after game over is a reasonable moment to re-press.

Users need to learn about the key, so a second text is shown under "GAME OVER". It is built in the constructor next to `score_text`. `gameOver` registers it together with `gameover`, and `removeObjects` removes it too, so tearing down a `Logic` leaves nothing behind. Its y baseline is five sixths of the screen height, below GAME OVER at three quarters. If the screen is 600 high, that puts the hint at 500 and GAME OVER at 450. The x value mirrors the one used for GAME OVER. The existing comment says the renderer centres text horizontally anyway.

The string "left score - right score" is currently assembled twice, in the constructor and in `score`, and the restart needs it a third time. A small helper now returns it, and all three places use it. The text is character for character the same, so a score of 3 to 1 still reads "3 - 1".

What stays: `scorelimit` is still parsed on every point with the same equality test, so a missing key still fails at the same moment. The movement keys, the AI overriding W/S in gamemode 2, and the frozen ball after game over are all untouched. The comment in `gameOver` about being the only place that registers is updated to mention the hint and the restart path. The `Control` javadoc now names SPACE.

I considered a public reset that the outside `Game` class would call. That would need a key binding or menu entry in another class, and this class already owns the keyboard listener for the match. Handling it here keeps the feature in one place. The restart method stays public like its neighbours, so the game or a test can call it directly.

A test should push one side to the score limit through `score`, then check the following. Pressing SPACE before the limit leaves the match running, and the scores are untouched after an `update`. Pressing SPACE afterwards and calling `update(1)` gives both scores as zero, `game_over` false, a score text of "0 - 0", and a `player2` that the AI in gamemode 2 actually moves. It is also worth checking that a `Logic` whose objects were never registered does not register paddles on restart.

@@ -28,7 +28,8 @@
 	Rectangle2D screen;
 	Ball ball;
 	Renderer renderer;
-	boolean game_over = false;
+	// Read by the key listener on the AWT thread, written by the game loop.
+	volatile boolean game_over = false;
 	Paddle player1;
 	Paddle player2;
 	Properties properties;
@@ -36,6 +37,13 @@
 	Text gameover;
 	Boolean sound;
 	Ai ai;
+	// Hint shown under "GAME OVER" while a finished match waits for SPACE.
+	Text restart_hint;
+	// Set by the key listener, carried out by update() on the game loop.
+	volatile boolean restart_requested = false;
+	// True between registerObjects() and removeObjects(); a restart only swaps paddles in the
+	// renderer while it is set.
+	boolean objects_registered = false;
 	
 	/** 
 	 * Constructor of Logic Class.
@@ -61,23 +69,17 @@
 		
 		// player1 is on the right, player2 on the left. The score text reads left score, then
 		// right.
-		player1 = new Paddle(0, 0, 
-				Double.parseDouble(properties.getProperty("paddle_width")), 
-				Double.parseDouble(properties.getProperty("paddle_height")),
-				Double.parseDouble(properties.getProperty("paddlespeed")),
-				Double.parseDouble(properties.getProperty("paddle_margin")),
-				"right");
-		player2 = new Paddle(0, 0, Double.parseDouble(properties.getProperty("paddle_width")), 
-				Double.parseDouble(properties.getProperty("paddle_height")),
-				Double.parseDouble(properties.getProperty("paddlespeed")),
-				Double.parseDouble(properties.getProperty("paddle_margin")),
-				"left");
+		player1 = createPaddle("right");
+		player2 = createPaddle("left");
 		
 		ai = new Ai(player2, ball);
 		
 		// The x value is not used by Renderer, which centres text horizontally. y is the baseline,
 		// at one fifteenth of the panel height.
-		score_text = new Text(String.valueOf(player2.getScore()) + " - " + String.valueOf(player1.getScore()), 0, renderer.getHeight()/15);
+		score_text = new Text(scoreString(), 0, renderer.getHeight()/15);
+		
+		// Sits below "GAME OVER"; only registered together with it.
+		restart_hint = new Text("PRESS SPACE TO PLAY AGAIN", (int)screen.getWidth()/3, 5*(int)screen.getHeight()/6);
 		
 		gameover = new Text("GAME OVER", (int)screen.getWidth()/3, 3*(int)screen.getHeight()/4);
 		
@@ -91,6 +93,13 @@
 	
 	public void update(int gamemode) {
 		if (gamemode == 1 || gamemode == 2) {
+		// A restart requested by SPACE runs here, before anything moves, so the paddles and the
+		// AI are never swapped in the middle of a tick.
+		if (restart_requested) {
+			restart_requested = false;
+			if (game_over) restartMatch();
+		}
+		
 		// After game over only the ball freezes. Paddles still move and collisions are still
 		// checked.
 		if (game_over == false) ball.move();
@@ -151,6 +160,7 @@
 		renderer.registerObject(player1);
 		renderer.registerObject(player2);
 		renderer.registerObject(score_text);
+		objects_registered = true;
 	}
 	
 	public void removeObjects() {
@@ -159,6 +169,8 @@
 		renderer.removeObject(player2);
 		renderer.removeObject(score_text);
 		renderer.removeObject(gameover);
+		renderer.removeObject(restart_hint);
+		objects_registered = false;
 	}
 	
 	/**
@@ -178,17 +190,71 @@
 		}
 		
 		player.increaseScore(1);
-		score_text.setString(String.valueOf(player2.getScore()) + " - " + String.valueOf(player1.getScore()));
+		score_text.setString(scoreString());
 		// Equality test, reached exactly because scores rise by 1. The key is parsed on every
 		// point; if it is missing, NumberFormatException is thrown.
 		if (player.getScore() == Integer.parseInt(properties.getProperty("scorelimit"))) gameOver();
 	}
 	
 	public void gameOver() {
-		// Only registered here. removeObjects() also removes it when absent, which leaves the list
-		// unchanged.
+		// Only registered here, together with the restart hint. removeObjects() and
+		// restartMatch() also remove them when absent, which leaves the list unchanged.
 		renderer.registerObject(gameover);
+		renderer.registerObject(restart_hint);
 		game_over = true;
+	}
+	
+	/**
+	 * Starts a fresh match after a game over: both scores back to zero,
+	 * the game-over texts removed and the ball served like any other round.
+	 * Called by update() when SPACE was pressed on the game-over screen.
+	 */
+	
+	public void restartMatch() {
+		if (objects_registered) {
+			renderer.removeObject(player1);
+			renderer.removeObject(player2);
+		}
+		
+		// Fresh paddles are the way back to a score of zero. Held keys are not carried over; a
+		// key that is still down has to be pressed again.
+		player1 = createPaddle("right");
+		player2 = createPaddle("left");
+		ai = new Ai(player2, ball);
+		
+		if (objects_registered) {
+			renderer.registerObject(player1);
+			renderer.registerObject(player2);
+		}
+		
+		renderer.removeObject(gameover);
+		renderer.removeObject(restart_hint);
+		score_text.setString(scoreString());
+		game_over = false;
+		new_round();
+	}
+	
+	/**
+	 * Builds a fresh paddle from the size and speed settings.
+	 * 
+	 * @param side: "right" or "left", handed over to the paddle.
+	 */
+	
+	Paddle createPaddle(String side) {
+		return new Paddle(0, 0, 
+				Double.parseDouble(properties.getProperty("paddle_width")), 
+				Double.parseDouble(properties.getProperty("paddle_height")),
+				Double.parseDouble(properties.getProperty("paddlespeed")),
+				Double.parseDouble(properties.getProperty("paddle_margin")),
+				side);
+	}
+	
+	/**
+	 * Score as shown on screen: left score, then right.
+	 */
+	
+	String scoreString() {
+		return String.valueOf(player2.getScore()) + " - " + String.valueOf(player1.getScore());
 	}
 	
 	/**
@@ -200,6 +266,7 @@
 
 		/**
 		 * Arrow keys drive player1 (right), W/S drive player2 (left).
+		 * SPACE starts a new match, but only on the game-over screen.
 		 */
 		public void keyPressed(KeyEvent e) {
 			int keycode = e.getKeyCode();
@@ -218,6 +285,10 @@
 			case KeyEvent.VK_S:
 				player2.setDown(true);
 				break;
+			case KeyEvent.VK_SPACE:
+				// Ignored during a match. update() carries the restart out on the game loop.
+				if (game_over) restart_requested = true;
+				break;
 		
 			}	
 		}
